The test container's collision shape is empty, so players and mobs walk straight through its walls, the raised top frame and the side steps, even though the outline shows a solid, enclosed crate. Nothing can be stood on or kept inside. The container should block movement wherever its model has geometry, with the collision matching the outline, while the open interior stays passable. Collision is queried far more often than the outline, so the shape should not be rebuilt from all its boxes on every query. Outline, drops, tooltip and light behaviour stay as they are.

The block answers two shape queries, and today they disagree sharply. `m_5940_`, the outline, starts from `Shapes.m_83040_()` and folds in the model's boxes one by one with `Shapes.m_83124_`. `m_5909_`, the collision, returns `Shapes.m_83040_()` directly. Its doc comment notes that this equals the starting value of the union, so none of the boxes reach the collision query. The result is a crate that draws a full outline with walls, a frame rising to y 24 and stepped side pieces, but has no physical presence at all.

I want one shape that both methods return, made of exactly the boxes the outline uses today. The outline must come out identical, and the collision becomes that same shape instead of the empty one. The interior between the walls, roughly x -2 to 18 and z 2 to 14 below y 16, is not covered by any box, so it stays open. That is what a container should do.

There is a second reason to restructure rather than just call `m_5940_` from `m_5909_`. The outline method rebuilds the union from scratch on every call, with one `m_83124_` per box and the accumulator reassigned each time. For outline queries that is tolerable. Collision is asked on every movement step of every entity near the block, though, and repeating dozens of unions per query there would be wasteful. Since the shape ignores state, getter, position and context, it can be built once and returned from both methods.

I also considered keeping the long chain of `m_83124_` statements in a static helper. That would work, but the chain's own comment warns that the last box sits inside the return expression, so any new box has to go above it. That trap would carry over. A table of coordinate rows folded by a loop removes it. Each box becomes one row, and adding a box means adding a row anywhere in the table. The grouping comments that explain the walls, the handles, the frame, the slope and the side steps move onto the matching rows. Some of their wording changes where it referred to the statement order or to the returned expression.

Concretely, I add a static `double[][]` of rows in the order minX, minY, minZ, maxX, maxY, maxZ, in pixels as `m_49796_` takes them. A static `buildShape()` starts from `Shapes.m_83040_()` and unions `m_49796_(box[0], ..., box[5])` for each row. A static final `VoxelShape` holds its result. Both `m_5909_` and `m_5940_` then return that field. `m_49796_` is static on `Block`, and the file already calls it with six doubles, so calling it from a static initializer is the same use. No new imports are needed, because `VoxelShape` and `Shapes` are already imported.

The rows have to reproduce the current boxes exactly, in the same order, even though order does not change a union. I count them carefully. There are three walls plus the fourth wall at x -4..-2, four handle pieces, four small humps above the side walls, four frame pieces at the front, eight tapering side pieces under the frame, seven slope strips, six steps on the x -4..1 side and six on the x 15..20 side. That makes 43 rows. The class header claims 45, which does not match the boxes in the method, so I restate the header with the correct count. It also should no longer say the union is rebuilt on each call.

The header also says the block matches ContenedorPrueba2Block except for box coordinates. Once this block has a solid collision shape, that is no longer the only difference, so I extend that sentence. The doc comment on `m_5909_` describes the old empty result and would become false, so I replace it with one that says collision uses the outline's boxes.

Here is one example. Take an entity moving into the point x = -3, y = 8, z = 8, in pixels relative to the block. That point lies inside the row (-4, 0, 2, -2, 16, 14), the fourth wall. Today `m_5909_` returns the empty shape and the entity passes through. With the new lines, the returned shape contains that box and the entity is stopped at the wall face.

A second example is a point at x = 8, y = 4, z = 8. No row contains it, since every box with y below 16 sits at z 0..2, z 14..16, x -5.25..-2 or x 18..21.25. Under both versions the point is free, so items or mobs can still be inside the crate. A point resting on y = 24 at x = 8, z = 1 touches the top of the row (3, 23, 0, 13, 24, 2). An entity there now stands on the frame instead of falling through it.

The shape extends beyond the unit cube. It spans x -5.25 to 21.25, while z stays within 0 to 16, and it reaches y 24. The game probably treats such blocks as having a large collision shape and checks them from neighbouring positions within one block, which covers these overhangs of under one block. I still need to confirm in play that an entity approaching the x -5.25 side from the neighbouring column collides as expected. A related consequence is that a player standing in the neighbouring column close to the crate may now be pushed by the overhang. That follows directly from matching collision to the visible model, and the outline already showed that geometry.

Everything else stays as it is. The constructor's properties are untouched, including the `m_60955_` call and the lambda that returns false. `m_7420_` still returns true and `m_7753_` still returns 0, so light passes as before. The tooltip pass-through and the drops fallback are unchanged. The registration elsewhere only calls the no-argument constructor, so it compiles and behaves as before. The block state has no properties, so nothing stored changes.

A test should pin down three things. The outline returned by `m_5940_` should equal the union built the old way, which I can check by comparing `toAabbs`-style box lists or by probing points in each of the 43 boxes. `m_5909_` and `m_5940_` should return the same shape for arbitrary arguments. A sample interior point such as (8, 4, 8) should remain outside the collision shape, while a wall point such as (-3, 8, 8) should be inside it.

@@ -1,9 +1,9 @@
 /*
  * A block type whose behaviour is fixed when it is constructed: the query methods return constants
- * regardless of their arguments, and one method returns the union of 45 boxes, rebuilt on each
- * call. The drops method never returns an empty list, because it substitutes one stack of the
- * block whenever the parent yields nothing. It matches ContenedorPrueba2Block except for the box
- * coordinates.
+ * regardless of their arguments, and the outline and collision methods both return one shape, the
+ * union of 43 boxes built once when the class is loaded. The drops method never returns an empty
+ * list, because it substitutes one stack of the block whenever the parent yields nothing. It
+ * matches ContenedorPrueba2Block except for the box coordinates and the solid collision shape.
  */
 package net.mcreator.morebuildingblocks.block;
 
@@ -26,6 +26,80 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ContenedorPruebaBlock extends Block {
+   // The model's boxes in pixels: minX, minY, minZ, maxX, maxY, maxZ. Their order does not change
+   // the union, so a new box can be added as a row anywhere in the table.
+   private static final double[][] BOXES = {
+      // The walls (these three boxes plus the one at x -4..-2) span y 0 to 16, x -4 to 20 and z 0
+      // to 16. The top frame reaches y 24, and the whole shape spans x -5.25 to 21.25.
+      {-4.0, 0.0, 0.0, 20.0, 16.0, 2.0},
+      {-4.0, 0.0, 14.0, 20.0, 16.0, 16.0},
+      {18.0, 0.0, 2.0, 20.0, 16.0, 14.0},
+      // These are mirrored pairs at x 20..21 and -5..-4 (y 9..16), followed by thinner pairs at
+      // 21..21.25 and -5.25..-5 (y 10..11), each centred on z 8.
+      {20.0, 9.0, 7.0, 21.0, 16.0, 9.0},
+      {21.0, 10.0, 7.75, 21.25, 11.0, 8.25},
+      {-5.0, 9.0, 7.0, -4.0, 16.0, 9.0},
+      {-5.25, 10.0, 7.75, -5.0, 11.0, 8.25},
+      {18.0, 16.0, 4.0, 20.0, 17.0, 12.0},
+      {18.0, 17.0, 6.0, 20.0, 18.0, 10.0},
+      {-4.0, 17.0, 6.0, -2.0, 18.0, 10.0},
+      {-4.0, 16.0, 4.0, -2.0, 17.0, 12.0},
+      {-4.0, 0.0, 2.0, -2.0, 16.0, 14.0},
+      // The three boxes at z 0..2 (x 1..3, 3..13, 13..15) form a frame from y 16 to 24. The row
+      // after them closes its top at z 2..4.
+      {13.0, 16.0, 0.0, 15.0, 24.0, 2.0},
+      {3.0, 23.0, 0.0, 13.0, 24.0, 2.0},
+      {1.0, 16.0, 0.0, 3.0, 24.0, 2.0},
+      {1.0, 23.0, 2.0, 15.0, 24.0, 4.0},
+      // At x 14..15 the z extent shrinks 6, 5, 4, 3 as y rises from 17 to 23. The next four rows
+      // copy this at x 1..2.
+      {14.0, 17.0, 2.0, 15.0, 20.0, 6.0},
+      {14.0, 20.0, 2.0, 15.0, 21.0, 5.0},
+      {14.0, 21.0, 2.0, 15.0, 22.0, 4.0},
+      {14.0, 22.0, 2.0, 15.0, 23.0, 3.0},
+      {1.0, 17.0, 2.0, 2.0, 20.0, 6.0},
+      {1.0, 20.0, 2.0, 2.0, 21.0, 5.0},
+      {1.0, 21.0, 2.0, 2.0, 22.0, 4.0},
+      {1.0, 22.0, 2.0, 2.0, 23.0, 3.0},
+      // These full-width strips at x 1..15 step down one y unit per two z, from y 22..23 at z 3..5
+      // to y 16..17 at z 12..14. They form a slope from the top frame down toward the back wall.
+      {1.0, 22.0, 3.0, 15.0, 23.0, 5.0},
+      {1.0, 21.0, 4.0, 15.0, 22.0, 6.0},
+      {1.0, 20.0, 5.0, 15.0, 21.0, 7.0},
+      {1.0, 19.0, 6.0, 15.0, 20.0, 8.0},
+      {1.0, 18.0, 8.0, 15.0, 19.0, 10.0},
+      {1.0, 17.0, 10.0, 15.0, 18.0, 12.0},
+      {1.0, 16.0, 12.0, 15.0, 17.0, 14.0},
+      // These side steps rise to y 18..19 across z 6..10 and fall back, symmetric about z = 8. The
+      // last six rows repeat them at x 15..20.
+      {-4.0, 16.0, 2.0, 1.0, 17.0, 4.0},
+      {-4.0, 17.0, 4.0, 1.0, 18.0, 6.0},
+      {-4.0, 18.0, 6.0, 1.0, 19.0, 8.0},
+      {-4.0, 18.0, 8.0, 1.0, 19.0, 10.0},
+      {-4.0, 17.0, 10.0, 1.0, 18.0, 12.0},
+      {-4.0, 16.0, 12.0, 1.0, 17.0, 14.0},
+      // This row repeats the -4..1 step at z 12..14 on the x 15..20 side. It is listed before the
+      // other five, which does not change the result.
+      {15.0, 16.0, 12.0, 20.0, 17.0, 14.0},
+      {15.0, 16.0, 2.0, 20.0, 17.0, 4.0},
+      {15.0, 17.0, 4.0, 20.0, 18.0, 6.0},
+      {15.0, 18.0, 6.0, 20.0, 19.0, 8.0},
+      {15.0, 18.0, 8.0, 20.0, 19.0, 10.0},
+      // The last row completes the x 15..20 steps, falling back to y 17..18 at z 10..12.
+      {15.0, 17.0, 10.0, 20.0, 18.0, 12.0}
+   };
+
+   // Union of all rows of BOXES, shared by the outline and collision methods.
+   private static final VoxelShape SHAPE = buildShape();
+
+   private static VoxelShape buildShape() {
+      VoxelShape shape = Shapes.m_83040_();
+      for (double[] box : BOXES) {
+         shape = Shapes.m_83124_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+      }
+      return shape;
+   }
+
    public ContenedorPruebaBlock() {
       // The lambda given to m_60924_ returns false for any state, getter and position. The values
       // 1.0F and 10.0F are passed to m_60913_ as written.
@@ -61,77 +135,17 @@
    }
 
    /**
-    * The result equals the starting value of the box union below, so the boxes there do not affect
-    * this query.
+    * Entities collide with the same boxes that make up the outline, so the walls, the top frame and
+    * the side steps block movement while the open interior stays passable.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return Shapes.m_83040_();
+      return SHAPE;
    }
 
    // Outline shape: union of the model's boxes
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // The accumulator is replaced after each m_83124_ call. The final box goes directly into the
-      // returned expression, so new boxes must be inserted before that last line.
-      VoxelShape shape = Shapes.m_83040_();
-      // The walls (these three boxes plus the one at x -4..-2) span y 0 to 16, x -4 to 20 and z 0
-      // to 16. The top frame reaches y 24, and the whole shape spans x -5.25 to 21.25.
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 0.0, 20.0, 16.0, 2.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 14.0, 20.0, 16.0, 16.0));
-      shape = Shapes.m_83124_(shape, m_49796_(18.0, 0.0, 2.0, 20.0, 16.0, 14.0));
-      // These are mirrored pairs at x 20..21 and -5..-4 (y 9..16), followed by thinner pairs at
-      // 21..21.25 and -5.25..-5 (y 10..11), each centred on z 8.
-      shape = Shapes.m_83124_(shape, m_49796_(20.0, 9.0, 7.0, 21.0, 16.0, 9.0));
-      shape = Shapes.m_83124_(shape, m_49796_(21.0, 10.0, 7.75, 21.25, 11.0, 8.25));
-      shape = Shapes.m_83124_(shape, m_49796_(-5.0, 9.0, 7.0, -4.0, 16.0, 9.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-5.25, 10.0, 7.75, -5.0, 11.0, 8.25));
-      shape = Shapes.m_83124_(shape, m_49796_(18.0, 16.0, 4.0, 20.0, 17.0, 12.0));
-      shape = Shapes.m_83124_(shape, m_49796_(18.0, 17.0, 6.0, 20.0, 18.0, 10.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 17.0, 6.0, -2.0, 18.0, 10.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 16.0, 4.0, -2.0, 17.0, 12.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 0.0, 2.0, -2.0, 16.0, 14.0));
-      // The three boxes at z 0..2 (x 1..3, 3..13, 13..15) form a frame from y 16 to 24. The box
-      // after them closes its top at z 2..4.
-      shape = Shapes.m_83124_(shape, m_49796_(13.0, 16.0, 0.0, 15.0, 24.0, 2.0));
-      shape = Shapes.m_83124_(shape, m_49796_(3.0, 23.0, 0.0, 13.0, 24.0, 2.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 16.0, 0.0, 3.0, 24.0, 2.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 23.0, 2.0, 15.0, 24.0, 4.0));
-      // At x 14..15 the z extent shrinks 6, 5, 4, 3 as y rises from 17 to 23. The next four boxes
-      // copy this at x 1..2.
-      shape = Shapes.m_83124_(shape, m_49796_(14.0, 17.0, 2.0, 15.0, 20.0, 6.0));
-      shape = Shapes.m_83124_(shape, m_49796_(14.0, 20.0, 2.0, 15.0, 21.0, 5.0));
-      shape = Shapes.m_83124_(shape, m_49796_(14.0, 21.0, 2.0, 15.0, 22.0, 4.0));
-      shape = Shapes.m_83124_(shape, m_49796_(14.0, 22.0, 2.0, 15.0, 23.0, 3.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 17.0, 2.0, 2.0, 20.0, 6.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 20.0, 2.0, 2.0, 21.0, 5.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 21.0, 2.0, 2.0, 22.0, 4.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 22.0, 2.0, 2.0, 23.0, 3.0));
-      // These full-width strips at x 1..15 step down one y unit per two z, from y 22..23 at z 3..5
-      // to y 16..17 at z 12..14. They form a slope from the top frame down toward the back wall.
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 22.0, 3.0, 15.0, 23.0, 5.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 21.0, 4.0, 15.0, 22.0, 6.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 20.0, 5.0, 15.0, 21.0, 7.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 19.0, 6.0, 15.0, 20.0, 8.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 18.0, 8.0, 15.0, 19.0, 10.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 17.0, 10.0, 15.0, 18.0, 12.0));
-      shape = Shapes.m_83124_(shape, m_49796_(1.0, 16.0, 12.0, 15.0, 17.0, 14.0));
-      // These side steps rise to y 18..19 across z 6..10 and fall back, symmetric about z = 8. The
-      // last six boxes repeat them at x 15..20.
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 16.0, 2.0, 1.0, 17.0, 4.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 17.0, 4.0, 1.0, 18.0, 6.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 18.0, 6.0, 1.0, 19.0, 8.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 18.0, 8.0, 1.0, 19.0, 10.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 17.0, 10.0, 1.0, 18.0, 12.0));
-      shape = Shapes.m_83124_(shape, m_49796_(-4.0, 16.0, 12.0, 1.0, 17.0, 14.0));
-      // This box repeats the -4..1 step at z 12..14 on the x 15..20 side. It is listed before the
-      // other five, which does not change the result.
-      shape = Shapes.m_83124_(shape, m_49796_(15.0, 16.0, 12.0, 20.0, 17.0, 14.0));
-      shape = Shapes.m_83124_(shape, m_49796_(15.0, 16.0, 2.0, 20.0, 17.0, 4.0));
-      shape = Shapes.m_83124_(shape, m_49796_(15.0, 17.0, 4.0, 20.0, 18.0, 6.0));
-      shape = Shapes.m_83124_(shape, m_49796_(15.0, 18.0, 6.0, 20.0, 19.0, 8.0));
-      shape = Shapes.m_83124_(shape, m_49796_(15.0, 18.0, 8.0, 20.0, 19.0, 10.0));
-      // The last box completes the x 15..20 steps, falling back to y 17..18 at z 10..12, and is
-      // returned without being stored.
-      return Shapes.m_83124_(shape, m_49796_(15.0, 17.0, 10.0, 20.0, 18.0, 12.0));
+      // Built once from BOXES; the same shape is used for collision.
+      return SHAPE;
    }
 
    @Override
